The history list marks the jam whose id it was given when the adapter was created, and that mark can never move afterwards. A screen that keeps the list open while the user switches to another jam goes on showing the old row as selected, unless it builds a whole new adapter. Let the host change which jam is marked on an existing adapter. Only rows whose mark is affected should refresh, without redoing their title or tap handling. An id that matches no jam should leave nothing marked. Tapping a row must not move the mark by itself, and existing callers must keep working as they do now.

The selected id is a `private final long`, and the comment at the top of the file says as much: the list, the selected id and the listener are all final, so the adapter stays tied to what it was built with. During a bind the row is marked by comparing `jam.getInterviewJam().getId()` with the id handed in. That is correct for the first display, but nothing can change the id later, so every later bind gives the same answer.

Take a list of three jams with ids 11, 12 and 13, and an adapter built with 12. The comparison is true for the row at position 1 and false for the others. If the user moves on to jam 13 while the list stays on screen, the host has nothing to call. Even `notifyDataSetChanged()` would not help, because the rows would be compared with 12 again and position 1 would be marked once more.

The only way round this today is to build a second adapter and attach it. That is a heavy answer to a changed highlight: all rows are laid out again, and the host has to carry the list and the listener over. The list and the listener have no reason to change here, so I leave them final and make only the selected id mutable, with a setter beside it.

I considered letting a tap move the mark inside the adapter, since `onItemClick` already knows the jam. I decide against it. HistoryDialog passes its own listener and a `paperId` as the selected id, so the host owns the notion of the current jam, and it may well refuse or delay a switch. A mark that moves before the host agrees would be wrong in those cases, and it would change what existing users see. A host that wants the mark to follow the tap can call the setter from its `onSelect`.

The setter has to tell the RecyclerView which rows to look at again. Selection is by id and not by position, as the field comment explains, so I walk the list and notify each row whose jam has either the previous id or the new one. In the example, moving from 12 to 13 notifies positions 1 and 2 and leaves position 0 alone. Walking the whole list instead of stopping at the first match also covers the case where one interview jam occurs in several entries: all of those rows are marked at bind time, so all of them must be refreshed.

A plain `notifyItemChanged(position)` would be enough for correctness, but it asks for a full rebind, and the default item animator normally cross-fades a changed row between two holders. For a highlight that moves this is a visible flicker. Passing a payload lets the animator keep the same holder and lets the adapter touch nothing but the selected state. The title and the click listener belong to the jam, and the jam in that row has not changed, so both can stay as they were bound.

That calls for the three-argument `onBindViewHolder`. The class extends `RecyclerView.Adapter` without a type argument, and this matters: through a raw supertype the inherited method takes an erased `List`, so declaring the parameter as `List<Object>` would be a name clash and not an override. I therefore declare it as a raw `List`. Giving the class a proper type argument would be tidier, but it would alter the signatures of the public methods, which is a separate matter.

Payloads need careful reading. An empty list means a full bind, which is also what every first display gets. A host could in principle send a payload of its own through `notifyItemChanged`, and RecyclerView may merge it with mine. So the short path is taken only when the list is not empty and every entry is my marker object; in all other cases I go to the two-argument method, which does what it does now. The marker is a private object compared by identity, so no foreign payload can be mistaken for it.

The same id comparison is now needed in two situations, finding rows to notify and setting the mark, so it goes into one small helper. The walk visits every entry, including any without a jam or an interview jam, so the helper answers false for those. For a complete jam it gives exactly the result of the present comparison. With a null list `getItemCount()` returns 0, so the loop has nothing to visit and the new id is simply remembered.

Two edge cases follow from this. Setting the id that is already selected returns early and notifies nothing. Setting 99 in the example notifies only the row that was marked, which then compares false, and no row is marked. I see no need for a special "none" value, since an id that matches nothing already has that meaning. Like any notify call, the setter belongs on the main thread, and outside a layout pass; a click callback satisfies both.

A test should register an `AdapterDataObserver` and check that going from 12 to 13 reports positions 1 and 2 with a payload, that repeating 13 reports nothing, and that an id found in two entries reports both. On a holder it should check that a selection-only bind flips `isSelected()` while the text stays, and that an empty or mixed payload list leads to the full bind. The header comment also has to change, because it would otherwise still call the selected id fixed and final.

@@ -1,8 +1,9 @@
 /*
- * Lists a user's interview jams by title and marks the one whose id matches a fixed selected id.
- * The list, the selected id and the listener are all final, so the adapter stays tied to the data
- * it was built with. Each holder gets the listener directly, and every bind sets a fresh click
- * listener that hands the bound jam to it, so a tap needs no position lookup.
+ * Lists a user's interview jams by title and marks the one whose id matches the selected id.
+ * The list and the listener are final, so the adapter stays tied to the data it was built with;
+ * only the selected id can be changed later, and then just the affected rows are refreshed.
+ * Each holder gets the listener directly, and every full bind sets a fresh click listener that
+ * hands the bound jam to it, so a tap needs no position lookup.
  */
 package unnamed;
 
@@ -21,12 +22,17 @@
 
 public class UserJamListAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Payload for rows where only the mark may have changed. Compared by identity.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private final List<UserJam> jams;
     /**
      * Selection is by interview jam id, not by position, so the same jam stays marked wherever it
      * sits in the list.
      */
-    private final long selectedJamId;
+    private long selectedJamId;
     private final OnJamSelectListener listener;
 
     public UserJamListAdapter(List<UserJam> jams, long selectedJamId, OnJamSelectListener listener) {
@@ -45,6 +51,26 @@
         bindItemViewHolder((JamViewHolder2) holder, position);
     }
 
+    // The adapter extends the raw type, so the payload list has to be raw here as well.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (isSelectionChangeOnly(payloads)) {
+            ((JamViewHolder2) holder).bindSelection(jams.get(position), selectedJamId);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private static boolean isSelectionChangeOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                return false;
+            }
+        }
+        // No payload at all asks for a full bind.
+        return !payloads.isEmpty();
+    }
+
     public JamViewHolder2 createItemViewHolder(ViewGroup parent, int viewType) {
         return new JamViewHolder2(parent, listener);
     }
@@ -57,6 +83,30 @@
     public int getItemCount() {
         // A null list shows no rows.
         return jams == null ? 0 : jams.size();
+    }
+
+    /**
+     * Moves the mark to the jam with the given interview jam id. An id that matches no jam leaves
+     * no row marked. A tap does not call this; the host decides when the selection changes.
+     */
+    public void setSelectedJamId(long selectedJamId) {
+        if (this.selectedJamId == selectedJamId) {
+            return;
+        }
+        long previousJamId = this.selectedJamId;
+        this.selectedJamId = selectedJamId;
+        // Several entries may share an interview jam, so the search does not stop at a match.
+        for (int i = 0; i < getItemCount(); i++) {
+            UserJam jam = jams.get(i);
+            if (hasJamId(jam, previousJamId) || hasJamId(jam, selectedJamId)) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
+    }
+
+    private static boolean hasJamId(UserJam jam, long jamId) {
+        return jam != null && jam.getInterviewJam() != null
+                && jam.getInterviewJam().getId() == jamId;
     }
 
     public interface OnJamSelectListener {
@@ -83,10 +133,14 @@
             }
             TextView textView = (TextView) itemView;
             textView.setText(jam.getInterviewJam().getTitle());
-            // Marks the row through the view's selected state instead of setting colors here.
-            textView.setSelected(jam.getInterviewJam().getId() == selectedJamId);
+            bindSelection(jam, selectedJamId);
             // The lambda captures this jam, so a tap reports the jam shown at bind time.
             textView.setOnClickListener(v -> onItemClick(jam, v));
+        }
+
+        void bindSelection(UserJam jam, long selectedJamId) {
+            // Marks the row through the view's selected state instead of setting colors here.
+            itemView.setSelected(hasJamId(jam, selectedJamId));
         }
 
         private void onItemClick(UserJam jam, View v) {
